The endpoint declarations for entries, comments and challenges spell out every URL in full. The API version prefix stands in all thirteen annotations, the event entries path is written four times, and the single-entry path five times. Moving to another API version or correcting a path segment means the same edit in many places, and a missed one only shows up as a failing request at runtime. Each shared part of a path should be written once. The requests must stay exactly as they are, with the same verbs, paths, query parameters and bodies, and callers should need no change.

Every annotation in this interface carries a complete path literal. There are thirteen, and each begins with /api/v3. Four of them are the identical string /api/v3/events/{eventId}/entries, on getEntries, getEntriesBetween, getEntriesAbove and getEntriesBelow. Five begin with /api/v3/entries/{entryId}: getEntry, voteEntry, flagEntry, getComments and postComment, and the last two are the same string apart from the verb. The challenge path with its id appears twice. The compiler treats all of these as unrelated text, so nothing ties together the methods that are meant to hit the same resource.

That matters because a slip in one literal compiles perfectly well. If a segment is renamed and getEntriesBelow is forgotten, three of the entry listings work and the fourth asks for something the server probably no longer serves. The javadoc on getEntriesBetween already states that it uses the same path as getEntries, yet only careful typing keeps that true. I would rather have the code say it.

I use string constants in the interface itself, each after the first built from one above it: API_ROOT, then EVENT_PATH and EVENT_ENTRIES_PATH, ENTRIES_PATH, ENTRY_PATH and COMMENTS_PATH, and CHALLENGE_PATH. Annotation arguments must be compile-time constants. Interface fields are implicitly static and final, and concatenating string literals with such fields is still a constant expression, so @POST(ENTRY_PATH + "/likes") is legal and the compiler folds it to the full string. Retrofit reads the same annotation value it reads today. A suffix used once, such as /likes or /submissions, stays inline at its method, since naming it would add a hop without removing any repetition.

The other obvious route is to fold the four event entries methods into one that takes three nullable query parameters, because Retrofit omits a null query value. I decide against it. EntryService calls getEntries, getEntriesAbove, getEntriesBetween and getEntriesBelow by name, so all four would have to survive as default methods delegating to the merged one. That leans on Retrofit's handling of default methods on whatever platform this runs on, and it would also make combinations of modified, above and below expressible that nobody can ask for now. Moving the version into the base URL is no better: it touches configuration that other endpoint interfaces probably share, and these paths start with a slash, so Retrofit resolves them from the host root and would ignore a path in the base URL.

Two calls show that the result is the same. With event id 42 and post id p7, getEntriesAbove produces /api/v3/events/42/entries?above=p7 from the literal, and EVENT_ENTRIES_PATH expands to that same template, so the request is identical. With entry id e9, voteEntry posts to /api/v3/entries/e9/likes today, and ENTRY_PATH followed by /likes gives exactly that. A null post id still drops the query parameter, because the @Query annotations are not involved.

The part that needs care is the placeholders. {eventId}, {entryId} and {challengeId} now live in the constants, while the matching @Path names stay on the method parameters. Retrofit rejects a @Path name that is absent from the URL, but normally only when the method is first called, so the compiler will not help. I put a comment on the constants saying that the names in braces have to match, since that link is no longer visible on a single pair of lines.

One side effect is that interface fields are always public, so the constants become reachable as members of EntryEndpoints. A nested holder class would be just as reachable and would only lengthen every annotation, so I accept that. Method names, parameters and return types do not move, so the calls in EntryService compile and behave as before, and creating the interface through Retrofit is unaffected because it proxies methods, not fields.

A test should pin the final URLs rather than the constants. Building the interface against a dummy base URL and checking the verb, encoded path and query of request() on each returned Call needs no network. It should cover all thirteen methods with expected paths written out in full, so that a mistake in a shared constant cannot hide inside the expectation, and include a null id for getEntriesAbove and getEntriesBelow.

@@ -24,54 +24,67 @@
 import retrofit2.http.Query;
 
 public interface EntryEndpoints {
-    @GET("/api/v3/events/{eventId}/entries")
+    String API_ROOT = "/api/v3";
+
+    /**
+     * Paths shared by the calls below. Each name in braces must match the Path parameter of every
+     * method that uses the constant; the compiler does not check this.
+     */
+    String EVENT_PATH = API_ROOT + "/events/{eventId}";
+    String EVENT_ENTRIES_PATH = EVENT_PATH + "/entries";
+    String ENTRIES_PATH = API_ROOT + "/entries";
+    String ENTRY_PATH = ENTRIES_PATH + "/{entryId}";
+    String COMMENTS_PATH = ENTRY_PATH + "/comments";
+    String CHALLENGE_PATH = API_ROOT + "/challenges/{challengeId}";
+
+    @GET(EVENT_ENTRIES_PATH)
     Call<ApiResponse<List<Entry>>> getEntries(@Path("eventId") String eventId);
 
     /**
      * Same path as getEntries; the range string is sent unchanged as the modified query parameter,
      * in whatever format the caller builds.
      */
-    @GET("/api/v3/events/{eventId}/entries")
+    @GET(EVENT_ENTRIES_PATH)
     Call<ApiResponse<List<Entry>>> getEntriesBetween(@Path("eventId") String eventId, @Query("modified") String dateRange);
 
     /**
      * above and below each take a post id as the paging anchor. Retrofit omits a query parameter
      * whose value is null, so a null id makes either call the same request as getEntries.
      */
-    @GET("/api/v3/events/{eventId}/entries")
+    @GET(EVENT_ENTRIES_PATH)
     Call<ApiResponse<List<Entry>>> getEntriesAbove(@Path("eventId") String eventId, @Query("above") String postId);
 
-    @GET("/api/v3/events/{eventId}/entries")
+    @GET(EVENT_ENTRIES_PATH)
     Call<ApiResponse<List<Entry>>> getEntriesBelow(@Path("eventId") String eventId, @Query("below") String postId);
 
-    @GET("/api/v3/entries/{entryId}")
+    @GET(ENTRY_PATH)
     Call<ApiResponse<Entry>> getEntry(@Path("entryId") String entryId);
 
-    @POST("/api/v3/entries")
+    @POST(ENTRIES_PATH)
     Call<ApiResponse<Entry>> createEntry(@Body PostEntry entry);
 
     /**
      * Liking, flagging and commenting all reply with an Entry, not with the like, flag or comment
      * itself.
      */
-    @POST("/api/v3/entries/{entryId}/likes")
+    @POST(ENTRY_PATH + "/likes")
     Call<ApiResponse<Entry>> voteEntry(@Path("entryId") String entryId);
 
-    @POST("/api/v3/entries/{entryId}/flags")
+    @POST(ENTRY_PATH + "/flags")
     Call<ApiResponse<Entry>> flagEntry(@Path("entryId") String entryId, @Body Flag flag);
 
-    @GET("/api/v3/entries/{entryId}/comments")
+    @GET(COMMENTS_PATH)
     Call<ApiResponse<List<Comment>>> getComments(@Path("entryId") String entryId);
 
-    @POST("/api/v3/entries/{entryId}/comments")
+    @POST(COMMENTS_PATH)
     Call<ApiResponse<Entry>> postComment(@Path("entryId") String entryId, @Body Comment comment);
 
-    @GET("/api/v3/events/{eventId}/challenges")
+    @GET(EVENT_PATH + "/challenges")
     Call<ApiResponse<List<Challenge>>> getChallenges(@Path("eventId") String eventId);
 
-    @GET("/api/v3/challenges/{challengeId}")
+    @GET(CHALLENGE_PATH)
     Call<ApiResponse<Challenge>> getChallengeDetails(@Path("challengeId") String challengeId);
 
-    @POST("/api/v3/challenges/{challengeId}/submissions")
+    @POST(CHALLENGE_PATH + "/submissions")
     Call<ApiResponse<Entry>> submitChallenge(@Path("challengeId") String challengeId, @Body PostSubmission entry);
 }
